The voice test on the device detail screen ignores the connection state and the screen's lifecycle. Once it starts, it always runs to the end. If the hearing device drops or is unbound mid-test, or the screen closes, the result still appears later: it writes a recommendation into a panel that was just cleared, or opens a dialog on a screen that is already gone. Choosing another voice while a test runs can also start a second test and mix up which voice gets reported.

The test should report the voice it actually started with. Only one test should run at a time. Losing the connection or leaving the screen should abandon the test cleanly, with no result shown.

Today the voice flow is a chain of dialogs. Picking a position in the voice picker opens a confirm dialog. Confirming calls startVoiceTest, which shows a round progress dialog and hands it to startCountdown. startCountdown starts a bare worker thread. That thread sleeps 300 ms fifteen times, calls dialog.setRoundProgress(count) with values 0 to 14, then dismisses the dialog and calls showVoiceResult. showVoiceResult posts to the UI thread, reads voicePicker.getSelectedIndex() again, writes the matching voice into the VOICE row and opens a result dialog. Nothing holds a reference to the thread or to any of these dialogs, so nothing can stop them.

This ignores everything else the screen is doing. onStateChange handles CLOSED by setting connected to false and calling refreshInfo. Because deviceManager is no longer connected, refreshInfo writes "" into all six rows, including VOICE. Then setConnectedUi(false) greys the panel. DISCONNECT dismisses messageDlg, deletes the stored device and calls finish(). Neither path knows a voice test may be running. After CLOSED, the worker thread carries on. About 4.5 s after the test began, the result dialog pops up recommending a voice, and the VOICE row the user just saw cleared gets filled again. After DISCONNECT, the runnable posted by runOnUiThread still runs once the activity is finishing. It builds a new MessageDialog against a closing window, which probably ends in a leaked window or a bad-token crash.

There is also a correctness gap in which voice gets reported. The picker stays visible during the test, and its listener calls showVoiceConfirm for any non-zero position. The user can pick again while the first countdown runs, which opens a second confirm and possibly a second progress dialog and thread. Worse, showVoiceResult reads getSelectedIndex() at the end, not at the start. Suppose the user starts with index 1, so the progress text is default_voice_content, and then touches position 3 before the countdown ends. The first test then reports cos_voice, a voice it never played. The index has to be captured when the test starts.

Finally, the worker thread calls dialog.setRoundProgress and dialog.dismiss off the main thread. setRoundProgress almost certainly updates a view inside the dialog, so it is probably only working by luck. The InterruptedException handler just prints and keeps looping, so even interrupting the thread would not stop it.

The code suggests two ways to fix this. One keeps the thread, stores it in a field, interrupts it on cancel and checks isFinishing in showVoiceResult. That still leaves view updates on a worker thread, and the catch block would need reworking to honour the interrupt. The other drives the countdown from a Handler on the main looper, one posted Runnable per step. I prefer the Handler. Every dialog call then happens on the main thread, which is the same thread the @Subscribe(threadMode = ThreadMode.MAIN) handlers run on. Cancelling becomes a single removeCallbacks with no race between the check and the dialog work. showVoiceResult no longer needs runOnUiThread at all. The cost is two new imports, android.os.Handler and android.os.Looper, both platform classes.

The step runnable keeps its own count and keeps the same schedule as before. The first post is delayed by 300 ms and calls setRoundProgress(0). Each step then reposts itself while count stays below 15. The step that sets 14 lands at about 4500 ms and then finishes at once. So the user sees the same fifteen progress values at the same pace, and the result still follows the last one without further delay. I name the 15 and the 300 as constants so the comment and the code cannot drift apart.

Some state becomes fields. The handler is one. The pending step runnable doubles as the "test is running" marker behind a small isVoiceTestRunning check. The progress, confirm and result dialogs are kept so they can be dismissed. The captured picker index is stored too. startVoiceTest stores the index it already reads into that field, and showVoiceResult takes the index as a parameter instead of asking the picker again. The ids arrays and the "- 1" mapping are unchanged. An index of 2 still gives val 1 and woman_voice, and the progress text for index 1 is still default_voice_content.

Cancellation goes into one method that does all of it. It removes the pending step, dismisses whichever of the three voice dialogs is open, and hides the picker. It checks voicePicker for null, because the picker is first looked up on the first voice row click, while cancellation can come from a state event or from onDestroy before that. The method is idempotent, so calling it twice is harmless. That matters for DISCONNECT: cancel runs in the state handler, then finish() leads to onDestroy, which cancels again.

cancelVoiceTest is called in three places. DISCONNECT calls it before refreshInfo and finish. CLOSED calls it before clearing the values, because the device is gone and a voice recommendation no longer means anything. A new onDestroy override calls it before super.onDestroy(), to cover leaving the screen with the back key in the middle of a test. CONNECTED and BATTERY_LEVEL do not touch the test. A reconnect should not restart an abandoned test, and a battery update is harmless while one runs. The comment on CLOSED, which lists what that case does, and the header comment describing the voice flow both need to mention the abandonment.

Starting tests needs guarding as well. onRowClick opens the picker only for index 5 while connected, and now also only when no test is running. The picker listener ignores picks while a test runs. The confirm dialog's positive button dismisses first and then starts the test only if connected is still true and nothing is running. The connection can drop while the confirm dialog sits open. In that case CLOSED already dismisses it through cancel, but the check also covers a tap that lands in the same frame. showVoiceConfirm also dismisses a previous confirm dialog before opening a new one, so two confirms can never stack. The result dialog clears its field when the user taps the single button, so a later cancel does not dismiss a stale reference.

To make the difference concrete, take a test started with index 2 and a CLOSED event 2 s in. Today refreshInfo blanks all six rows and the panel greys. About 2.5 s later the VOICE row shows woman_voice again and a dialog recommends it over a disconnected device. With the change, the progress dialog closes together with the CLOSED event, the picker hides, VOICE stays "", and no result dialog appears. In the second example, the user starts with index 1 and then picks position 3 during the countdown. Today a second confirm opens and the first test reports cos_voice. Now the second pick is ignored, and the test reports man_voice, which matches the captured index 1.

The voicePicker field comment says startVoiceTest and showVoiceResult read the picker and are reached only after the first click. That is still true for startVoiceTest. showVoiceResult now only hides the picker, and the new cancel path can run before any click, so the comment needs to say that the picker may still be null there. No public name changes. Another activity starts this screen through CommonUtils.startActivity, and a test opens it directly; neither depends on the voice internals. Every view touched is already used in the file.

A test should pin down three things. A CLOSED event during a running test leaves no progress or result dialog and an empty VOICE row. Finishing the activity mid-test posts nothing afterwards. Advancing the main looper by fifteen steps after confirming index 3 writes cos_voice into the VOICE row even if the picker selection changes in between.

@@ -5,11 +5,14 @@
  * comes through updateBattery. A local connected flag decides the battery text and whether the
  * voice row reacts. The button asks for confirmation and then sends an unbind request; the later
  * DISCONNECT event deletes the stored device and closes the screen. Picking a voice opens a
- * confirm dialog, then a timed progress dialog, then a result dialog.
+ * confirm dialog, then a timed progress dialog, then a result dialog. Only one voice test runs at
+ * a time; losing the connection or leaving the screen abandons it without showing a result.
  */
 package com.welnotix.hearingtest.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,10 +46,29 @@
     private HearingBleManager deviceManager;
     private boolean connected;
     /**
-     * Stays null until the voice row is first clicked; startVoiceTest and showVoiceResult read it,
-     * and both are reached only after that click.
+     * Stays null until the voice row is first clicked; startVoiceTest reads it and is reached only
+     * after that click. showVoiceResult and cancelVoiceTest only hide it and allow it to be null.
      */
     private PickStringValuePanel voicePicker;
+    private static final int VOICE_TEST_STEPS = 15;
+    private static final long VOICE_TEST_STEP_MS = 300;
+    /**
+     * Drives the voice test progress on the main thread, so the progress and result dialogs are
+     * only touched there and the pending step can be dropped when the test is abandoned.
+     */
+    private final Handler voiceTestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending step of the running voice test, or null when no test runs.
+     */
+    private Runnable voiceTestStep;
+    /**
+     * Picker index captured when the test starts, 1 to 3, so a later pick does not change the
+     * voice that is reported.
+     */
+    private int voiceTestIndex;
+    private MessageDialog voiceConfirmDialog;
+    private MessageDialog voiceProgressDialog;
+    private MessageDialog voiceResultDialog;
 
 
     private void showDisconnectDialog() {
@@ -99,55 +121,68 @@
             public void onValuePicked(int position) {
                 // Position 0 carries no voice and only hides the picker. Positions 1 to 3 become
                 // array indexes 0 to 2 in startVoiceTest and showVoiceResult through the "- 1".
+                // Picks made while a test runs are ignored.
+                if (isVoiceTestRunning()) return;
                 if (position != 0) showVoiceConfirm();
                 else voicePicker.setVisibility(View.INVISIBLE);
             }
         });
     }
 
-    private void showVoiceResult() {
-        // Called from the countdown thread, so all view and dialog work is posted to the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                voicePicker.setVisibility(View.INVISIBLE);
-                // Example: a selected index of 2 gives val 1, so woman_voice goes into the VOICE
-                // row and into the recommendation text.
-                int val = voicePicker.getSelectedIndex() - 1;
-                int ids[] = {R.string.man_voice, R.string.woman_voice, R.string.cos_voice};
-                String voiceStr = getString(ids[val]);
-                infoPanel.setValueText(InfoField.VOICE.ordinal(), getString(ids[val]));
-                MessageDialog dialog = new MessageDialog(MyDeviceInfoActivity.this, R.layout.common_dialog);
-                dialog.setContentText(String.format(getString(R.string.recommand_voice), voiceStr));
-                dialog.setSingleButtonText(getString(R.string.known));
-                dialog.show();
-                dialog.setSingleButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+    private void showVoiceResult(int index) {
+        // Runs on the main thread as the last countdown step, with the index captured in
+        // startVoiceTest rather than the picker's current selection.
+        if (isFinishing()) return;
+        if (voicePicker != null) voicePicker.setVisibility(View.INVISIBLE);
+        // Example: a captured index of 2 gives val 1, so woman_voice goes into the VOICE row and
+        // into the recommendation text.
+        int val = index - 1;
+        int ids[] = {R.string.man_voice, R.string.woman_voice, R.string.cos_voice};
+        String voiceStr = getString(ids[val]);
+        infoPanel.setValueText(InfoField.VOICE.ordinal(), getString(ids[val]));
+        MessageDialog dialog = new MessageDialog(MyDeviceInfoActivity.this, R.layout.common_dialog);
+        dialog.setContentText(String.format(getString(R.string.recommand_voice), voiceStr));
+        dialog.setSingleButtonText(getString(R.string.known));
+        voiceResultDialog = dialog;
+        dialog.show();
+        dialog.setSingleButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (voiceResultDialog == dialog) voiceResultDialog = null;
             }
         });
     }
 
     private void showVoiceConfirm() {
+        // Never stack two confirm dialogs.
+        dismissVoiceConfirm();
         MessageDialog dialog = new MessageDialog(MyDeviceInfoActivity.this, R.layout.confirm_dialog);
+        voiceConfirmDialog = dialog;
         dialog.show();
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVoiceTest();
-                dialog.dismiss();
+                dialog.dismiss();
+                if (voiceConfirmDialog == dialog) voiceConfirmDialog = null;
+                // The connection may have dropped while the dialog was open.
+                if (connected && !isVoiceTestRunning()) startVoiceTest();
             }
         });
         dialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
+                if (voiceConfirmDialog == dialog) voiceConfirmDialog = null;
+            }
+        });
+    }
+
+    private void dismissVoiceConfirm() {
+        if (voiceConfirmDialog != null) {
+            voiceConfirmDialog.dismiss();
+            voiceConfirmDialog = null;
+        }
     }
 
     private void startVoiceTest() {
@@ -158,30 +193,62 @@
         int idx = voicePicker.getSelectedIndex();
         String msg = "select index:" + idx + ",string:" + getString(ids[idx - 1]);
         dialog.setContentText(getString(ids[idx - 1]));
+        voiceTestIndex = idx;
+        voiceProgressDialog = dialog;
         dialog.show();
         startCountdown(dialog);
     }
 
     private void startCountdown(final MessageDialog dialog) {
-        // A worker thread drives the progress: 15 steps of 300 ms each (about 4.5 s), with
-        // progress values 0 to 14, then the result.
-        new Thread(new Runnable() {
+        // The main-thread handler drives the progress: 15 steps of 300 ms each (about 4.5 s),
+        // with progress values 0 to 14, then the result. cancelVoiceTest drops the pending step.
+        voiceTestStep = new Runnable() {
+            private int count = 0;
+
             @Override
             public void run() {
-                int count = 0;
-                do {
-                    try {
-                        Thread.sleep(300);
-                        dialog.setRoundProgress(count);
-                        count++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (count < 15);
-                dialog.dismiss();
-                showVoiceResult();
-            }
-        }).start();
+                dialog.setRoundProgress(count);
+                count++;
+                if (count < VOICE_TEST_STEPS) {
+                    voiceTestHandler.postDelayed(this, VOICE_TEST_STEP_MS);
+                    return;
+                }
+                finishVoiceTest(dialog);
+            }
+        };
+        voiceTestHandler.postDelayed(voiceTestStep, VOICE_TEST_STEP_MS);
+    }
+
+    private void finishVoiceTest(MessageDialog dialog) {
+        voiceTestStep = null;
+        voiceProgressDialog = null;
+        dialog.dismiss();
+        showVoiceResult(voiceTestIndex);
+    }
+
+    private boolean isVoiceTestRunning() {
+        return voiceTestStep != null;
+    }
+
+    /**
+     * Abandons the voice flow: drops the pending countdown step, dismisses any voice dialog that
+     * is open and hides the picker. Safe to call when nothing is running.
+     */
+    private void cancelVoiceTest() {
+        if (voiceTestStep != null) {
+            voiceTestHandler.removeCallbacks(voiceTestStep);
+            voiceTestStep = null;
+        }
+        if (voiceProgressDialog != null) {
+            voiceProgressDialog.dismiss();
+            voiceProgressDialog = null;
+        }
+        dismissVoiceConfirm();
+        if (voiceResultDialog != null) {
+            voiceResultDialog.dismiss();
+            voiceResultDialog = null;
+        }
+        if (voicePicker != null) voicePicker.setVisibility(View.INVISIBLE);
     }
 
 
@@ -229,6 +296,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A voice test still running must not touch dialogs of a closed screen.
+        cancelVoiceTest();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(NetworkEvent newState) {
         String msg = "on event:" + newState;
@@ -246,19 +320,22 @@
                 refreshInfo();
                 setConnectedUi(true);
                 break;
-            // The connected flag is left unchanged because the screen finishes; the stored device
-            // is removed through UserManager before closing.
+            // The connected flag is left unchanged because the screen finishes; a running voice
+            // test is abandoned and the stored device is removed through UserManager before
+            // closing.
             case DISCONNECT:
                 if (this.messageDlg != null)
                     this.messageDlg.dismiss();
+                cancelVoiceTest();
                 refreshInfo();
                 UserManager.getInstance().deleteDevice();
                 finish();
                 break;
-            // Unlike DISCONNECT, CLOSED keeps the screen open, clears the values, greys the panel
-            // and disables the button.
+            // Unlike DISCONNECT, CLOSED keeps the screen open, abandons a running voice test
+            // without a result, clears the values, greys the panel and disables the button.
             case CLOSED:
                 connected = false;
+                cancelVoiceTest();
                 refreshInfo();
                 setConnectedUi(false);
                 break;
@@ -285,8 +362,9 @@
         String msg = "click index:" + index;
         if (connected) {
             // Index 5 is InfoField.VOICE.ordinal(); of the rows registered in setConnectedUi, only
-            // the voice row opens anything, and only while the connected flag is set.
-            if (index == 5) {
+            // the voice row opens anything, only while the connected flag is set and no voice
+            // test is running.
+            if (index == 5 && !isVoiceTestRunning()) {
                 setupVoicePicker();
             }
         }
